When an ad subclass throws while loading, checking readiness or showing, the exception escapes the controller and the listener hears nothing. On a background retry it goes uncaught on the retry thread. A page waiting for a callback can be left hanging, or the app can go down over an ad. We want a load that throws to arrive as a load failure on the main thread, a show that throws as a skip with its scenario, and a readiness check that throws as not ready. The log should say why a show was skipped and when an unknown ad type is requested.

The controller sits between callers and whatever each ad type does inside loadAd, isAdReady, tryShowAd and showAd. At the moment it passes control straight through. The body of load is just loadAd, the body of isReady is just isAdReady, and show calls tryShowAd and then showAd with nothing around them. Any exception a subclass lets out therefore travels on to whoever called the controller, and no AdListener event goes with it.

The retry path is the worst of these. The lambda given to setCallback calls loadAd when the message is MSG_RELOAD, and the comment there says it runs on the processor's own thread. No caller of ours is on that stack to catch anything. Unless AdReloadProcessor guards its callback, which I would still have to check, an exception from loadAd is uncaught on a background thread, and on Android that normally ends the process.

Take a controller whose adType is ad_reward and whose loadAd throws IllegalStateException. On message 10 the present lambda lets that exception out and onAdLoadFail is never called. With the new lines the exception is caught, the log reads "ad_reward could not start loading on retry" followed by the stack trace, and the listener gets onAdLoadFail("ad_reward"). A direct load() behaves the same way, with "on load" in the text instead.

Showing has the same hole. Say show is called with scenarioId level_end, the ad is ready, and showAd throws. Today the exception leaves show, and onAdSkipped is not called, although the paused, cooling and not-ready branches all call it. Afterwards the listener receives onAdSkipped with the ad type and level_end, and the log says the show was skipped because showing it threw. A page that resumes its flow on a skip can then carry on.

I reuse onAdSkipped for this rather than adding a new event such as a show failure. AdListener gives every event an empty default, so a new method would compile everywhere, but each existing listener would silently ignore it and the page would still be waiting. SplashAdViewModel already overrides onAdSkipped, and from the listener's side a show that threw and an ad that was not ready call for the same response: go on without the ad.

The reason goes to the log and stays out of the callback signature. Adding a parameter to onAdSkipped would break the overrides that exist. Today being paused, being in cooling and not being ready all lead to an identical callback with no trace of which one applied, so someone asking why no ad came up has nothing to go on. Splitting the combined pause and cooling condition into two checks lets each name its own cause. The order stays the same: paused first, then isInCooling, and both before tryShowAd.

Threading decides how the load failure is delivered. A listener may well touch views or a web view in onAdLoadFail, and the retry is not on the main thread, so the event has to be posted to the main looper. I considered calling the listener inline when load() is already on the main thread. I prefer always posting: a listener that answers a failure by calling load() again would otherwise nest one call inside another until the stack runs out. Posting also means load() returns before the event arrives, which is probably how real network failures look to callers already.

Posting does not stop a listener from looping if it reloads immediately on every failure and loadAd throws each time. It only keeps the main thread turning over between attempts. I leave that alone, because the controller has no way of knowing what delay a given listener wants. I also don't schedule another retry from the catch block: how the delays in RETRY_DELAYS are consumed belongs to the processor, and a subclass may have scheduled one before it threw.

The readiness check needs care because it is not always a pure question. RewardAd starts a load from a condition on ready and loading, and the comment in show says isAdReady starts a load in some subclasses. So isReady can throw for load reasons. Returning false is the honest answer, since an ad whose readiness cannot be determined cannot be shown. Inside show the same failure surfaces through tryShowAd and ends as a skip. I don't raise onAdLoadFail from isReady, because a readiness question that throws need not have been a load at all.

The catch in show must not cover the skip callback itself. If the listener threw out of onAdSkipped while still inside the guarded block, it would be told about the same skip twice. So the guarded part holds only tryShowAd and showAd, and the not-ready skip is reported after it. A listener that throws from a callback made synchronously within showAd would still be caught and counted as a failed show, which I accept.

There is one awkward case: showAd might throw after the ad is already on screen, and the listener would then see a skip for an ad the user is looking at. The controller cannot tell these apart, so I put the expectation on the abstract method in a comment: throw only while nothing is on screen. In the same way, loadAd should clear any in-progress flag before throwing, or a subclass that guards on such a flag may refuse every later load.

I catch Exception and not Throwable. Running out of memory or a linkage error is not an ad failure, and turning it into a skip would hide a broken build or a dying process. The stack trace goes into the log in full, because the exception no longer reaches a crash handler and the log becomes the only place where its cause can be found.

In create, an unknown type gives null, and WebEvent applies its setup with a safe call, so a mistyped name does nothing at all and leaves no clue. For "ad_banner" the result stays null, since callers are written for that, but the log now names the type asked for and the two types that exist. Throwing there would turn a page's typo into a crash, which is the opposite of what this work is after.

Tests can use a small subclass whose loadAd, isAdReady and showAd throw on demand. They should pin that load() returns normally and that exactly one onAdLoadFail arrives once the main looper has run, that a throwing showAd gives exactly one onAdSkipped with the same scenario, and that isReady is false when the check throws. Two more are worth having: a successful show produces no skip, and a paused or cooling controller never reaches isAdReady.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.valnonix.mind.ad.interstitial.InterstitialAd
 import com.valnonix.mind.ad.reward.RewardAd
 import com.valnonix.mind.utils.LogUtils
@@ -28,8 +30,14 @@
          * Every event has an empty default, so listeners override only the events they need.
          */
         fun onAdLoaded(adType: String) {}
+
+        /** The load failed or, when loadAd throws, could not even be started. */
         fun onAdLoadFail(adType: String) {}
         fun onAdShown(adType: String) {}
+
+        /**
+         * The show was blocked, the ad was not ready, or showing it threw. The log names the reason.
+         */
         fun onAdSkipped(adType: String, placement: String?) {}
         fun onAdFinished(adType: String) {}
         fun onAdClose(adType: String, placement: String?) {}
@@ -42,8 +50,9 @@
     /** Code 10 reloads the ad after the retry delay. */
     protected var reloadProcessor: AdReloadProcessor? = AdReloadProcessor(adType, RETRY_DELAYS).apply {
         start()
-        // The callback runs on the processor's own thread, not on the main thread.
-        setCallback { msgWhat, _ -> if (msgWhat == MSG_RELOAD) loadAd() }
+        // The callback runs on the processor's own thread, not on the main thread. Nobody up the
+        // stack could handle an exception there, so a failing load is reported instead of thrown.
+        setCallback { msgWhat, _ -> if (msgWhat == MSG_RELOAD) loadOrReport("retry") }
     }
 
     open fun getContext(): Context = baseContext
@@ -52,8 +61,15 @@
 
     protected abstract fun isAdReady(): Boolean
 
+    /**
+     * An exception from here reaches the listener as onAdLoadFail when the load came from load or
+     * a retry. Clear any in-progress flag before throwing, or later loads may be refused.
+     */
     protected abstract fun loadAd()
 
+    /**
+     * show reports an exception from here as a skipped ad, so throw only while nothing is on screen.
+     */
     abstract fun showAd(activity: Activity, scenarioId: String)
 
     /** @return whether the ad may be shown for this scenario */
@@ -78,25 +94,58 @@
         this.listener = listener
     }
 
-    fun isReady(): Boolean = isAdReady()
+    /** An ad whose readiness check throws counts as not ready. */
+    fun isReady(): Boolean = try {
+        isAdReady()
+    } catch (e: Exception) {
+        logProblem("could not check readiness", e)
+        false
+    }
 
-    fun load() = loadAd()
+    fun load() = loadOrReport("load")
 
-    /** Shows the ad for the page's scenario unless the app is paused or the ad is cooling. */
+    /**
+     * Turns an exception from loadAd into onAdLoadFail. The event is always posted to the main
+     * thread: a retry runs on another thread, and a listener that loads again must not recurse.
+     */
+    private fun loadOrReport(trigger: String) {
+        try {
+            loadAd()
+        } catch (e: Exception) {
+            logProblem("could not start loading on $trigger", e)
+            mainHandler.post { listener?.onAdLoadFail(adType) }
+        }
+    }
+
+    /**
+     * Shows the ad for the page's scenario unless the app is paused or the ad is cooling. A show
+     * that is blocked, not ready or throws ends in onAdSkipped.
+     */
     fun show(activity: Activity, scenarioId: String) {
         // The pause and cooling checks come before tryShowAd, so a blocked show never calls
         // isAdReady, which in some subclasses starts a load.
-        if (paused || isInCooling()) {
-            listener?.onAdSkipped(adType, scenarioId)
-            return
+        if (paused) return skipShow(scenarioId, "ads are paused")
+        if (isInCooling()) return skipShow(scenarioId, "the ad is cooling")
+        val ready = try {
+            val canShow = tryShowAd(activity, scenarioId)
+            if (canShow) showAd(activity, scenarioId)
+            canShow
+        } catch (e: Exception) {
+            return skipShow(scenarioId, "showing it threw", e)
         }
-        if (tryShowAd(activity, scenarioId)) {
-            showAd(activity, scenarioId)
-        } else {
-            // An ad that is not ready is reported as skipped with the same scenario, just like a
-            // paused one.
-            listener?.onAdSkipped(adType, scenarioId)
-        }
+        // An ad that is not ready is reported as skipped with the same scenario, just like a
+        // paused one.
+        if (!ready) skipShow(scenarioId, "the ad is not ready")
+    }
+
+    private fun skipShow(scenarioId: String, reason: String, cause: Exception? = null) {
+        logProblem("skipped for scenario $scenarioId: $reason", cause)
+        listener?.onAdSkipped(adType, scenarioId)
+    }
+
+    private fun logProblem(message: String, cause: Exception? = null) {
+        val trace = cause?.let { "\n" + it.stackTraceToString() } ?: ""
+        LogUtils.debug("adEvent", "$adType $message$trace")
     }
 
     fun destroy() = destroyAd()
@@ -118,6 +167,9 @@
         const val MSG_RELOAD = 10
         private val RETRY_DELAYS = listOf(5000L, 10000L, 20000L)
 
+        /** Delivers load failures, which may arise on a retry thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @Volatile
         private var paused = false
 
@@ -132,7 +184,10 @@
         fun create(activity: Activity, type: String): AdController? = when (type) {
             "ad_interstitial" -> InterstitialAd(activity)
             "ad_reward" -> RewardAd(activity)
-            else -> null
+            else -> {
+                LogUtils.debug("adEvent", "Unknown ad type '$type', expected ad_interstitial or ad_reward")
+                null
+            }
         }
     }
 }
